Make the relief prompt on the manual start screen tell the operator what the plate accepts. Today the keyboard opens with only a title and the current relief. The permitted range appears only in the alarm after an entry has been rejected. I want the range visible while typing, in the same unit and scale as the entry. The numbers shown must also be safe to use: confirming the offered relief must leave the plate exactly as it is, with no store and no alarm, and typing a shown limit must mean that limit, not a rounded neighbour.

The relief prompt takes the selected plate's relief in millimetres, converts it to the user's unit, multiplies by 1000 for anything other than "mm", formats it and hands it to doEnterValue with a fixed title. Nothing in that call says what the plate format allows. The limits are worked out only in the branch where validRelief has already said no, so the operator learns the range by failing once.

There is a second weakness in the same lines. The number in the keyboard is a formatted copy of the relief, and whatever comes back is converted to millimetres and stored as if it were a new value. The call Converter.formatDouble(c,8,3) most likely keeps three decimals, which still has to be checked. If it does, the trip out and back is lossy in every unit where the conversion is not clean.

Take a plate with a relief of 0.6 mm and an inch setting. The converted value is about 0.0236220 and the scaled one about 23.622047, so the keyboard offers 23.622. Confirming that without touching a digit gives 0.023622 inch, which is 0.5999988 mm. Under the present lines that value is written to the plate and, if accepted, sent through doAddPlate. A plain confirmation has altered the plate.

It gets worse at the edge of the range. With thickness 1.70 and floor values 0.40 and 1.10, the lowest permitted relief is 0.60. The 0.5999988 from the example lies just below it, so a strict validRelief would reject a number the operator never changed. Whether validRelief carries a tolerance has to be checked, but the prompt should not depend on it.

This matters for the feature itself. If I only put the range into the title, it would read 23.622 to 51.181 in this example, and typing the lower number would yield the same 0.5999988. Showing a limit that may then be refused is worse than showing none. So the range and the exact reading of shown numbers belong together.

My approach is to have one place that turns a relief into the text of an entry and one that turns an entry back into a relief. The first, reliefToEntry, holds the conversion, the factor of 1000 and the formatting. The second, entryToRelief, parses the text and first compares it with the numbers the prompt displayed: the current relief, then the two limits. Each is formatted and parsed the same way as the entry, so equal numbers compare equal. On a match the exact millimetre value is returned; otherwise the division by 1000 and Converter.UnitTomm apply as they do now.

An alternative would be to show more decimals, which only makes the error smaller and the keyboard harder to read. Another would be a tolerance on the comparison with the limits, but validRelief decides that, and loosening it from here would mean second-guessing the plate format. I also considered reusing model.g.toString for the range, since the alarm does so. I do not know that its scale matches the factor of 1000 used in the prompt, and a range in a different scale from the prefilled number would mislead. Using reliefToEntry for all three numbers settles that by construction.

The limits themselves come from the same arithmetic as before, moved into reliefLimits. The present names are confusing: min is the thickness minus the smaller floor value and therefore the larger relief, 1.30 in the example, while max is 0.60. I return them in ascending order, lowest first. The alarm still puts the lowest relief in the first slot with true and the highest in the second with false, so message 979 receives the same values in the same positions.

Computing the limits before the prompt means getMinMaxFloor is now called every time, not only after a rejection. A format that returns null there would go unnoticed today as long as its relief is accepted, and would now break the prompt. So reliefLimits returns null in that case, the title stays plain, and the alarm shows only its first message. The limits are also read before the new relief is written, where today they are read after it; that is equivalent provided neither thickness nor floor values depend on the relief, which is probably so.

When entryToRelief gives back the current relief, selectPlateFromTable returns at once. No setRelief, no doAddPlate, no alarm and no refresh of the display happen, because nothing has changed. This is a visible difference: today an unchanged confirmation goes through the store, and a plate whose relief is already out of range raises the alarm again. I think leaving the plate alone is the right reading of an unchanged number, and the range in the title now tells the operator that the current value lies outside it.

Zero needs care. Converter.getDouble falls back to 0.0 for text it cannot read, and the d != 0.0 check turns that into no action. If a lower limit happened to be so small that it is shown as zero, an unreadable entry would match it and be stored. For that reason entryToRelief returns 0.0 for a parsed zero before any comparison, and the existing check keeps its meaning.

The order of the comparison also matters. If the current relief and a limit show as the same number, the current relief wins. A plate that already sits at 0.5999988 therefore stays there when 23.622 is confirmed, which is what leaving it exactly as it is demands. Entries that match nothing shown behave as before: 30 in the inch example gives 0.762 mm, and 55 gives 1.397 mm, which lies above 1.30 and should still end in the alarm and the rollback.

A test should pin the round trip with an inch setting, thickness 1.70 and floor 0.40 and 1.10. Confirming the offered 23.622 on a 0.6 mm plate must leave the relief at 0.6 with no call to doAddPlate. On a plate at 0.9 mm, typing 51.181 must store the computed upper limit and not 1.2999974. With "mm" the range should read in plain millimetres without the factor, and an unreadable entry must change nothing. A format without floor values should get the plain title.

The signature of doEnterValue stays as it is, since it is public and only receives a longer title. Its panel is 350 wide, so the title with the range has to be looked at on the device in the longest language; I expect it to fit, but that is an inference. The other screens and the model reach this panel through members such as table, task, info and relief, and those I leave alone. The two comments describing the prompt need to mention the range and the unchanged entry, otherwise they would be incomplete.

@@ -3,8 +3,9 @@
  * job table of plates, a start button, a relief display with its label and info button, two move
  * buttons with a label, and the plate-format buttons. When the relief display reports a keyboard
  * event while it is editable, the selected plate's relief for the chosen format is offered in a
- * numeric on-screen keyboard. The entry is converted back to millimetres and validated, then
- * either stored through the model or rolled back with an alarm. The task area is not a child
+ * numeric on-screen keyboard whose title names the permitted range. An entry that differs from
+ * the offered relief is converted back to millimetres and validated, then either stored through
+ * the model or rolled back with an alarm. The task area is not a child
  * component, so paintComponent draws it itself.
  */
 package com.dorviza.dfs.grapholas.HawkUV.Ui;
@@ -194,7 +195,8 @@
 	
 	/**
 	 * Proceeds only when a plate is selected and has a format for model.chosenPlateFormat; a null
-	 * keyboard result or an entry that converts to 0.0 leaves both plate and display unchanged.
+	 * keyboard result, an entry that converts to 0.0 or one that repeats the offered relief leaves
+	 * both plate and display unchanged.
 	 */
 	private void selectPlateFromTable(UvPlateElement pe) {
 		PlateFormat pf = null;
@@ -208,22 +210,16 @@
 	
 		
 		double rel = pf.getRelief();
-		boolean mm = model.g.def.unit.equalsIgnoreCase("mm");
-		double c = Converter.mmToUnit(rel, model.g.def.unit);
-		// For any unit other than "mm", the converted value is scaled up by 1000 for display and
-		// the entry is divided by 1000 before UnitTomm, so the two steps mirror each other: a
-		// converted 0.02 shows as 20, and an entry of 25 becomes 0.025.
-		if(mm == false) {
-			c = c * 1000;
-		}
-		String f =  Converter.formatDouble(c,8,3);
-		String s = doEnterValue(model.g.evo.blang.getText(1143) , f);
+		double limits[] = reliefLimits(pf);
+		String title = model.g.evo.blang.getText(1143);
+		if(limits != null) {
+			title = title + " (" + reliefToEntry(limits[0]).trim() + " - " + reliefToEntry(limits[1]).trim() + ")";
+		}
+		String s = doEnterValue(title, reliefToEntry(rel));
 		if(s != null) {
-			double mv = Converter.getDouble(s,0.0);
-			if(mm == false) {
-				mv = mv / 1000;
-			}
-			double d =  Converter.UnitTomm( mv, model.g.def.unit);
+			double d = entryToRelief(s, rel, limits);
+			// The offered relief was confirmed as it is, so there is nothing to store.
+			if(d == rel) return;
 			
 			if(d != 0.0) {
 				if(pe != null) {
@@ -242,22 +238,18 @@
 							model.g.doAddPlate(pe);
 							model.manage_model.setInfoString(pe);
 						} else {
-							DPoint p = pf.getMinMaxFloor();
-							// The alarm limits are the thickness minus each floor value: thickness
-							// 1.70 with floor (0.40, 1.10) gives min 1.30 and max 0.60. values[0]
-							// carries max and values[1] carries min for message 979, and the third
-							// slot stays null.
-							double min = pf.getThickness() - p.getX().doubleValue(); 
-							double max = pf.getThickness() - p.getY().doubleValue();
-							
 							String txt[] = new String[5];
 							int cnt = 0;
 							txt[cnt++] = model.g.evo.blang.getMessage(978);
-							String values[] = new String[3];
-							values[1] = model.g.toString(min, false);
-							values[0] = model.g.toString(max, true);
-							Printf pr = new Printf();
-							txt[cnt++] = pr.print(model.g.evo.blang.getMessage(979), values);
+							if(limits != null) {
+								// Message 979 takes the lowest relief first and the highest second;
+								// the third slot stays null.
+								String values[] = new String[3];
+								values[0] = model.g.toString(limits[0], true);
+								values[1] = model.g.toString(limits[1], false);
+								Printf pr = new Printf();
+								txt[cnt++] = pr.print(model.g.evo.blang.getMessage(979), values);
+							}
 							
 							model.g.Alarm(txt, 0,null,true);
 							d = backup;
@@ -276,6 +268,42 @@
 	
 	
 	/**
+	 * Formats a relief in millimetres as the keyboard shows it. For any unit other than "mm" the
+	 * converted value is scaled up by 1000: a converted 0.02 shows as 20.
+	 */
+	private String reliefToEntry(double rel) {
+		double c = Converter.mmToUnit(rel, model.g.def.unit);
+		if(model.g.def.unit.equalsIgnoreCase("mm") == false) {
+			c = c * 1000;
+		}
+		return Converter.formatDouble(c,8,3);
+	}
+	
+	/**
+	 * Converts an entry back to millimetres, mirroring reliefToEntry: for any unit other than "mm"
+	 * an entry of 25 becomes 0.025. The numbers shown in the prompt are rounded, so an entry equal
+	 * to one of them stands for the exact value behind it. Unreadable text gives 0.0.
+	 */
+	private double entryToRelief(String s, double rel, double limits[]) {
+		double mv = Converter.getDouble(s,0.0);
+		if(mv == 0.0) return 0.0;
+		
+		double shown[] = { rel };
+		if(limits != null) {
+			shown = new double[] { rel, limits[0], limits[1] };
+		}
+		for(int i = 0; i < shown.length; i++) {
+			double v = Converter.getDouble(reliefToEntry(shown[i]),0.0);
+			if(v == mv) return shown[i];
+		}
+		
+		if(model.g.def.unit.equalsIgnoreCase("mm") == false) {
+			mv = mv / 1000;
+		}
+		return Converter.UnitTomm(mv, model.g.def.unit);
+	}
+	
+	/**
 	 * Opens a numeric keyboard prefilled with def, whose first key press clears the text, as a
 	 * 350-wide panel centred horizontally: on a screen 1024 wide it sits at x = 337. The text is
 	 * read after openIt returns, and the dialog is disposed before the value is returned.
@@ -306,6 +334,22 @@
 	}
 	
 	
+	/**
+	 * Returns the lowest and the highest permitted relief in millimetres, or null when the format
+	 * has no floor values. Each is the thickness minus a floor value: thickness 1.70 with floor
+	 * (0.40, 1.10) gives 0.60 and 1.30.
+	 */
+	private double[] reliefLimits(PlateFormat pf) {
+		DPoint p = pf.getMinMaxFloor();
+		if(p == null) return null;
+		
+		double limits[] = new double[2];
+		limits[0] = pf.getThickness() - p.getY().doubleValue();
+		limits[1] = pf.getThickness() - p.getX().doubleValue();
+		return limits;
+	}
+	
+	
 	public void setVisability() {
 		pfb.setVisability(model.g.def.showFormat);
 	}
